The number pad only accepts input by moving the highlight with the arrow keys and pressing select. The phone's own number keys do nothing, so typing an answer takes many presses. Pressing 0 to 9 should type that digit directly and move the highlight to the matching key.

Right now keyPressed reacts to -7 and the arrow codes -1 to -4. It also reacts to -5, which acts on whatever selectedKey points at. To type "12" on a keypad phone, the player has to steer the highlight onto 1, press select, move down to 2 and press select again. The device's number keys send key codes 48 to 57, which are the standard KEY_NUM0 to KEY_NUM9 values and equal the character codes of '0' to '9'. The -1 to -5 branches ignore these codes, so pressing 7 today leaves enteredText unchanged. RaceGameCanvas probably forwards every key code to numberPad.keyPressed, so those codes already arrive here and are thrown away.

I want one extra branch at the end of the existing else-if chain for the range 48 to 57. Subtracting 48 gives the digit, the same offset that paint already uses to turn stored character codes back into digits. The digit is then appended with the same null check as every other digit branch. I could instead map each code to a selectedKey and fall into the -5 logic, but that would mean ten more branches copying the existing ones. A single range test keeps it short. I also set selectedKey to the pressed digit so the highlight follows the key, with 0 mapping to focus 10, since that is where the zero key sits. That way, if the player switches back to arrow navigation, focus starts from the key they just used.

The -7 check is a separate if above the chain and the arrow codes are all negative, so no existing code overlaps 48 to 57. Submit and clear stay on select with focus 0 and 11. Pressing a number key never submits, because submitting is a deliberate action. The method's doc comment lists the handled codes, so it needs to mention the new range.

Examples: with enteredText null, keyPressed(55) does nothing today. Afterwards enteredText becomes "7" and selectedKey becomes 7. A following keyPressed(48) gives "70" with selectedKey 10. A test should press 49 then 50, check that enteredText equals "12" and selectedKey is 2, and check that 48 moves focus to 10.

@@ -500,7 +500,8 @@
 
 	/**
 	 * Key codes are compared as raw numbers: -1 to -5 and -7 are handled, and the -5 branch
-	 * submits, types a digit or clears depending on selectedKey.
+	 * submits, types a digit or clears depending on selectedKey. The number keys 48 to 57
+	 * ('0' to '9') type their digit directly and move selectedKey onto the matching key.
 	 */
 	protected final void keyPressed(int keyCode) {
 		// As with the back-area tap there is no return here, so the same code still runs through
@@ -608,6 +609,16 @@
 					enteredText = enteredText + 0;
 			} else if (selectedKey == 11)
 				enteredText = null;
+		} else if (keyCode >= 48 && keyCode <= 57) {
+			// The phone's number keys send the character codes '0' to '9', so subtracting 48
+			// gives the digit. It is appended as a key press would, and the focus follows it,
+			// with 0 landing on focus 10, the zero key.
+			int digit = keyCode - 48;
+			if (enteredText == null)
+				enteredText = String.valueOf(digit);
+			else
+				enteredText = enteredText + digit;
+			selectedKey = digit == 0 ? 10 : digit;
 		}
 
 	}
